The ask-stock page test pulls to refresh only once, straight after the first load. A repeated refresh is never exercised. That is the case where stale answers or a second header would pile up. After the pull, the test checks only that one entry is left, not that this entry is the header. The test should pin down both.

After the first load, the test pulls the swipe layout once with `Pages.pull(..., 600)`. It then checks `assertEquals(1, adapter.getData().size())`, waits for more than one entry, and compares with `assertHeaderThenRows`. Two gaps remain. The intermediate check is only a count, so a refresh that dropped the header and kept one stale answer would still pass. And the refresh path runs only once, from a state that came from the initial load. A second refresh, started from a list that a refresh itself rebuilt, never runs. That is the case where an adapter that appends instead of replacing, or re-inserts the header on each reload, goes wrong.

I add a small helper next to `assertHeaderThenRows` that checks the header-only state: exactly one entry, and its `getItemType()` equal to `AskStockAdapter.TYPE_HEADER`. It mirrors the first two assertions of the existing helper, so both states are described in the same terms. I considered inlining the type check at each call site. But the helper is needed twice, and naming it keeps the test body readable.

In the test body, the first pull uses the new helper, which is strictly stronger than the old count check. A second pull follows right after the reload. It makes the same header-only check, waits with the same `TestServer.await` condition, and compares against the same `rows` with `assertHeaderThenRows`. The rows are fetched once with `Pages.rows("app/community/allList")`, and the server probably answers the same way each time, so reusing them is right. `assertHeaderThenRows` already checks the total size as `rows.size() + 1`. That catches doubled answers as well as a duplicated header, so I need no extra count check.

Take a server answer with three rows. If a second reload appended to the list left by the first, the data would hold 7 entries: header, three answers, three answers. Today the test never pulls twice, so it passes. With the second pull, `assertHeaderThenRows` expects 4 and fails. If instead a refresh cleared the list but re-added a header on top of an existing one, the data would start with two headers and have 5 entries. That also fails the size check. In the header-only step, a refresh that left one answer entry instead of the header passes `assertEquals(1, ...)` today but fails the type check.

The header click that follows still uses `rv.getChildAt(0)`. After the second reload the first child is still the header, as `assertHeaderThenRows` has just confirmed, so the popup part stays as it is. The await condition `size() > 1` is reused unchanged. If a reload never finishes, the test times out there, as it does now.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Right after a pull the shown list must hold the header alone: no stale answer may survive
+     * and no second header may be stacked on the first.
+     */
+    private static void assertHeaderOnly(List<AskStockBean.AskStockEntity> shown) {
+        assertEquals(1, shown.size());
+        assertEquals(AskStockAdapter.TYPE_HEADER, shown.get(0).getItemType());
+    }
+
     @Test
     public void showsHeaderAndAnswersReloadsOnPullAndHeaderOpensPopup() throws Exception {
         TestServer.start();
@@ -66,7 +75,14 @@
         Screens.screenshot(page.getActivity(), "ask_stock");
 
         Pages.pull(page.getView().findViewById(R.id.srl), 600);
-        assertEquals(1, adapter.getData().size());
+        assertHeaderOnly(adapter.getData());
+        TestServer.await(() -> adapter.getData().size() > 1);
+        assertHeaderThenRows(adapter.getData(), rows);
+
+        // A second pull straight after a reload must again cut to the header and then give the
+        // same rows once, not append them to the previous answers or add another header.
+        Pages.pull(page.getView().findViewById(R.id.srl), 600);
+        assertHeaderOnly(adapter.getData());
         TestServer.await(() -> adapter.getData().size() > 1);
         assertHeaderThenRows(adapter.getData(), rows);
 
